The chat viewmodel keeps polling for as long as viewModelScope is active, even when nobody is looking at the chat. If the network is gone, failed background loads also retry at once, without any wait. The screen needs a way to stop this while it is in the background: pauseChatUpdates and resumeChatUpdates. Between the two calls, no follow-up silent load and no retry of a failed background reload may start. Whatever fell due meanwhile should run immediately on resume. Loads that the screen requests itself must still run, and screens that never pause must see no difference.

The poll chain in this viewmodel feeds itself. A successful load that is not NEW_MSG_SEND launches a coroutine that waits Constants.CHAT_UPDATE_DELAY and then calls loadAllChatList(true,false). That call is a SILENT_LOAD, so its own success launches the next wait. The header comment says the same: polling continues while viewModelScope is active.

That scope belongs to the viewmodel, and it stays active until the viewmodel is cleared. An activity that goes to the background normally keeps its viewmodel, so the requests go on while the chat is not on screen. LiveData does not deliver to observers whose lifecycle is stopped, so most of those responses are fetched for nobody.

The exception branch makes this worse. When a SILENT_LOAD throws, the catch calls loadAllChatList(true,false) immediately, and when a NEW_MSG_SEND load throws, it calls loadAllChatList(false,true) immediately. Without a connection, each retry probably throws again, so a screen in the background can keep issuing requests with no wait between them. A pause that only covered the timed poll would miss the most expensive case.

So I need a paused state that is consulted wherever the viewmodel decides on its own to load again. There are four places for silent loads: the end of the wait after a success, the catch around that wait, the delayed poll after a non-success answer, and the SILENT_LOAD branch of the outer catch. The NEW_MSG_SEND branch of that same catch is the fifth place, and it needs a hold of its own.

The obvious alternative is to keep the Job of the waiting coroutine and cancel it on pause. The code argues against that. The wait sits inside a try whose catch takes every Exception, and that includes CancellationException, so cancelling the Job would land in the catch and start the next silent load at once. I would have to rework the error handling to make cancellation safe, and a request already in flight would still need separate treatment.

Checking a flag at the moment a load falls due is simpler. The wait that is already running is left alone, and when it ends, continueChatUpdates either calls loadAllChatList(true,false) or sets silentloadheld. After that nothing runs for that chain until resume. The price is at most one idle timer per chain after a pause, which costs next to nothing compared with a request.

The check does not belong inside loadAllChatList itself. That function is public, and ChatActivity calls it with (false, false) and also calls refreshChatNewMsgSend. Those are requests from the screen, and dropping or postponing them because of a pause would surprise the caller. I therefore keep the check in two private helpers that only the automatic paths use, and the KDoc of loadAllChatList states that explicit calls run even while updates are paused.

The two kinds of held load need separate flags. A silent load continues the poll chain, whereas a NEW_MSG_SEND load schedules no poll after it succeeds. If a single flag were replayed as NEW_MSG_SEND, polling would end for good, and if it were replayed as SILENT_LOAD, observers would lose the tag that tells them the list was reloaded after a send. When both are held, resume starts both, which costs one extra request but keeps each meaning intact.

Take a concrete sequence: a silent load succeeds, the screen goes to the background, and CHAT_UPDATE_DELAY then runs out. Under the present lines loadAllChatList(true,false) runs at that moment and again after every later success. Under the new lines, with chatupdatespaused true, silentloadheld becomes true and no request starts. When the screen calls resumeChatUpdates, silentloadheld goes back to false and exactly one loadAllChatList(true,false) runs, without a further wait, and its success schedules the next poll as usual.

Now take a silent load that throws while the screen is in the background. At present the catch calls loadAllChatList(true,false) straight away, and if that load throws as well, the same call follows again. With updates paused, the first exception sets silentloadheld and the retries stop there. If updates are not paused, continueChatUpdates makes the same immediate call as today, so the retry behaviour of a visible screen does not change.

A short pause must not start a second chain. If pauseChatUpdates and resumeChatUpdates both happen before the wait ends, as they might during a rotation, silentloadheld is still false, so resume loads nothing and the running wait carries on. The same rule covers a fresh load that failed: it reports failure and schedules no poll, so there is nothing held, and resume does not start polling behind the error. Calling resumeChatUpdates without an earlier pause returns early, which lets a screen call it from onResume on its first start.

Two details of order matter. The flags have to be declared above the init block, because init calls loadAllChatList(false,false), and property initialisers placed below it would run after that call and could overwrite a value. In resumeChatUpdates, chatupdatespaused and the relevant held flag are cleared before the load starts, because viewModelScope may run the beginning of the coroutine immediately, and a load that fails early must see the resumed state. All of this state is touched on the main thread, since viewModelScope uses the main dispatcher, so plain Boolean fields suffice as long as the screen also calls from there.

One consequence deserves mention. If several fresh loads have succeeded, several poll chains can run side by side today. Should all of them fall due during one pause, they set the same silentloadheld flag, and resume continues with one chain. I consider that harmless, because each chain reloads the same list. A request that is in flight when the pause begins still finishes and posts its result, so the latest list is there when the observer becomes active again.

A test should pin down the timing with a controlled main dispatcher. It should show that no request starts after a pause once the wait has run out, that resume then triggers exactly one silent load, and that a pause and resume within the wait trigger no extra one. It should also cover a throwing SILENT_LOAD and a throwing NEW_MSG_SEND while paused, checking that each is replayed with its own ChatListLoadType. UserRepository is probably constructed directly inside the load, so such a test may need to replace it at the network level, which still has to be checked. ChatActivity must call the two functions before users benefit, and until then its polling stays as it is.

@@ -2,7 +2,9 @@
  * Loads the chat for one order and chat type, and sends messages, publishing progress through two
  * LiveData streams. Creating the viewmodel starts a fresh load. After a successful fresh or silent
  * load it waits Constants.CHAT_UPDATE_DELAY and loads silently again, so polling continues while
- * viewModelScope is active. sendMessage posts send status, and the screen can then call
+ * viewModelScope is active and updates are not paused. pauseChatUpdates holds back the loads that
+ * this viewmodel starts by itself, and resumeChatUpdates runs the ones that were held.
+ * sendMessage posts send status, and the screen can then call
  * refreshChatNewMsgSend to reload the list without starting another poll chain.
  */
 package callavan.com.callavan.ui.chat.viewmodel
@@ -37,12 +39,23 @@
     )
     private val newchatsendstatuslivedata= MutableLiveData<DataLoadStatus<Boolean>>(DataLoadStatus.idle())
 
+    // These flags are only used on the main thread. They stay above init, because init already
+    // starts a load that may read them.
+    private var chatupdatespaused=false
+    // A silent load fell due while updates were paused.
+    private var silentloadheld=false
+    // A reload after a send failed while updates were paused and still has to be retried.
+    private var newmsgloadheld=false
+
     init {
         loadAllChatList(false,false)
     }
     /**
      * NEW_MSG_SEND takes precedence over SILENT_LOAD, so (true, true) gives NEW_MSG_SEND and only
      * (false, false) gives FRESH_LOAD.
+     *
+     * A direct call always runs, even while chat updates are paused. Only the polls and retries
+     * that follow from it are held back.
      */
     fun loadAllChatList(issilentrefreshh:Boolean,isnewmsgsend:Boolean){
         var chatlistloadtype:ChatListLoadType=ChatListLoadType.FRESH_LOAD
@@ -67,12 +80,12 @@
                     if(chatlistloadtype !=ChatListLoadType.NEW_MSG_SEND) viewModelScope.launch {
                         try{
                             delay(Constants.CHAT_UPDATE_DELAY)
-                            loadAllChatList(true,false)
+                            continueChatUpdates()
                         }
                         catch (ex:Exception){
-                            // If the wait throws, the next silent load still starts, but without
+                            // If the wait throws, the next silent load is still due, but without
                             // the delay.
-                            loadAllChatList(true,false)
+                            continueChatUpdates()
                         }
                     }
               }else{
@@ -83,22 +96,72 @@
                         chatlistloadstatuslivedata.postValue(Pair(chatlistloadtype,DataLoadStatus.fail(response.error?:"")))
                     }else if(chatlistloadtype ==ChatListLoadType.SILENT_LOAD){
                         delay(Constants.CHAT_UPDATE_DELAY)
-                        loadAllChatList(true,false)
+                        continueChatUpdates()
                     }
                 }
         }
         catch (ex:Exception){
             // A fresh load reports failure, while NEW_MSG_SEND and SILENT_LOAD retry at once with
-            // the same type, with no delay.
+            // the same type, with no delay. While updates are paused, the retry waits for resume.
             if(chatlistloadtype ==ChatListLoadType.FRESH_LOAD){
                 chatlistloadstatuslivedata.postValue(Pair(chatlistloadtype,DataLoadStatus.fail("")))
             }else if(chatlistloadtype==ChatListLoadType.NEW_MSG_SEND){
-                loadAllChatList(false,true)
+                retryNewMsgLoad()
             }else if(chatlistloadtype==ChatListLoadType.SILENT_LOAD){
-                loadAllChatList(true,false)
+                continueChatUpdates()
             }
         }
 
+        }
+    }
+    /**
+     * Starts the silent load that is due now, or holds it while updates are paused.
+     */
+    private fun continueChatUpdates(){
+        if(chatupdatespaused){
+            silentloadheld=true
+        }else{
+            loadAllChatList(true,false)
+        }
+    }
+    /**
+     * Retries a failed reload after a send, or holds the retry while updates are paused.
+     */
+    private fun retryNewMsgLoad(){
+        if(chatupdatespaused){
+            newmsgloadheld=true
+        }else{
+            loadAllChatList(false,true)
+        }
+    }
+    /**
+     * Stops polls and automatic retries until resumeChatUpdates is called, for example while the
+     * screen is in the background. A request already running still finishes and posts its result.
+     * Call it on the main thread.
+     */
+    fun pauseChatUpdates(){
+        chatupdatespaused=true
+    }
+    /**
+     * Ends a pause and runs at once the loads that were held during it. If nothing was held, no
+     * load starts here, and a poll that is still waiting goes on as before. Without an earlier
+     * pause this does nothing. Call it on the main thread.
+     */
+    fun resumeChatUpdates(){
+        if(!chatupdatespaused){
+            return
+        }
+        // Each flag is cleared before its load starts, so an early failure is not held again.
+        chatupdatespaused=false
+        if(newmsgloadheld){
+            newmsgloadheld=false
+            loadAllChatList(false,true)
+        }
+        // This load is needed even after the one above, because only a silent load keeps the
+        // poll chain going.
+        if(silentloadheld){
+            silentloadheld=false
+            loadAllChatList(true,false)
         }
     }
     public fun getChatLoadStatus(): LiveData<Pair<ChatListLoadType,DataLoadStatus<ArrayList<Chat>>>>
